When a user joins a match, the sensor address they pass in is stored on their own player record. Taking over as score keeper does not work the same way. It takes only the server match id, and the success path stores the match users exactly as they are. A score keeper who has a sensor paired therefore leaves no local record of which sensor they use. The presenter should also be able to accept the score keeper role with an optional sensor address, and store it on the current user's record the same way joining does. Existing callers that pass only the match id must behave exactly as they do now.

Today the presenter has two server round trips that end by storing the invited match locally. joinMatch takes a server match id and a sensor address. It sends both through loadMatchByName, and in its success callback it takes the match from InvitationMatchManager and passes it to deleteMatchRecord. It then walks match.getMatchUsers(), ties each user to the returned id through setLMatchId, and saves each user. Inside that loop it also sets the sensor address on the signed-in user's MatchUser. This happens only when the address is not empty and the user's getUserId() equals the current user's getSId(). Other users keep whatever sensor address they already had.

acceptScoreKeeper takes only the server match id. Its success callback shows success first and applies the score state from the reply's event sequence. It then marks the current user as score keeper and copies the reply's scores onto the match. After that it runs the same deleteMatchRecord-and-loop sequence, but the loop only sets the local match id and saves. The comment in that callback says so outright: unlike joinMatch, no sensor address is set here. So a user who becomes score keeper with a sensor paired on this device cannot have that address stored on their record through this presenter. The only way is to go through the join flow first.

The gap is in the presenter's own job. It is the piece that turns a successful server reply into local MatchUser rows, and it already knows how to attach a sensor address for one of its two flows. The score keeper is very likely the person holding the device that records the match, so the sensor matters to them at least as much as to someone who joins.

I want acceptScoreKeeper to gain an optional sensor address without breaking anything that calls it today. The activity calls presenter.acceptScoreKeeper(matchId) with just the id, and the single-argument method is an @Override of the contract method. So I keep that method with its exact signature and make it delegate to a new two-argument public acceptScoreKeeper(long serverMatchId, final String sensorAddress), passing null. Because the stored sensor logic is guarded by TextUtils.isEmpty, null means no user's sensor address is touched. That is exactly what the single-argument call does now, so existing callers get the same result.

The request itself does not change. matchRepository.acceptScoreKeeper is defined elsewhere and takes only the match id. I should not change what is sent to the server, because that is a protocol the server relies on. The sensor address in this flow is therefore purely local: it ends up on the stored MatchUser row and nowhere else. I say this in the new method's doc comment so nobody assumes the server learns about it. joinMatch differs here, since there the address does travel in the request.

Copying the sensor branch into the score keeper loop would work, but it would leave two copies of the same storage sequence that already drift apart. One sets the sensor and the other does not, and that drift is exactly what caused this gap. So I pull the shared part into one private method, storeMatchWithUsers(Match match, String sensorAddress). It calls deleteMatchRecord, then loops over the users to set the local match id, applies the sensor address to the current user's record when one is given, and saves each user. Both success callbacks call it. joinMatch passes its sensorAddress, and the score keeper path passes its own sensorAddress, which is null when it comes from the one-argument overload. The helper is private and both callers are anonymous inner classes of this presenter, so they can call it directly.

The order of side effects inside each success path has to stay as it is. In joinMatch, storage happens before view.showSuccess(), and that stays. In the score keeper path, view.showSuccess() comes first, then applyScoreState, then setScoreKeeper and setScores on the match, and only then storage. The scores and score keeper must be set before deleteMatchRecord runs so that the stored match carries them. I keep those calls ahead of the helper call. The helper receives the same Match instance the callback just modified, so nothing about what gets stored changes except the sensor field on one user.

I keep the comparison exactly as written: user.getUserId() == UserSessionManager.getInstance().getCurrentUser().getSId(). I am not changing how the current user is matched, only where that line lives. Whatever that comparison does today with these types, it keeps doing for both flows. The sensorAddress parameter of the new overload has to be final, just like in joinMatch, because the anonymous ResponseCallback reads it. The existing javadoc on joinMatch already explains that reason.

Take one example. The local match has two users: user 7, whose record has sensor address "AA", and user 9, who is signed in and has no sensor address. Today, acceptScoreKeeper(42) on a successful reply sets 9 as score keeper, copies the scores, stores the match, and saves both users with their sensor fields unchanged. User 9 stays without an address. With the new lines, acceptScoreKeeper(42) does exactly the same thing, because it delegates with null. acceptScoreKeeper(42, "00:11:22:33:44:55") stores the same match but saves user 9 with sensor address "00:11:22:33:44:55", while user 7 keeps "AA".

Now a second example: acceptScoreKeeper(42, "") on success. The empty string fails the TextUtils.isEmpty guard in the same way as null, so no sensor is set on anyone. That matches how joinMatch already treats an empty address. On failure, neither overload stores anything. The failure callback still picks the message from the reply's reason, with "match_not_found" mapping to zt_cannot_join_reject and anything else to s_network_error. Transport errors still go through ErrorToaster and show an empty error on the view. None of those branches change.

Beyond the code, some comments have to change because the new lines would make them false. The file header says only that, on success, users are saved against the id deleteMatchRecord returns. I add that both flows can store a sensor address on the current user's record. The comment inside the score keeper success path says no sensor address is set there, which is no longer true, so it now says the given address is applied the same way as in joinMatch. The two-line comment explaining the sensor condition moves with the loop into the helper. The comment on saveMatch still holds, because the success paths still store through deleteMatchRecord, now via the helper.

Something else has to change outside this class. JoinMatchContract.MatchPresenter declares the one-argument method, and the activity probably holds the presenter through that interface. Until the contract also declares the two-argument method, only code that holds a MatchPresenter directly can call it. The activity will probably want to pass the sensor address it already uses for joinMatch. That is a follow-up in the contract and the activity. It is not something this class can do on its own, and nothing existing breaks without it.

A test should pin down several things. With a stubbed repository and a successful reply, the one-argument acceptScoreKeeper saves every user with its sensor field unchanged. The two-argument call with a non-empty address sets that address only on the user whose id equals the current user's id. An empty or null address leaves all users untouched. In the score keeper flow, setScoreKeeper and setScores are applied before deleteMatchRecord is called. joinMatch should keep its current behaviour: the same users saved, the same sensor assignment, and showSuccess after storage. A failure reply with reason "match_not_found" should still show the reject string and save nothing.

@@ -4,8 +4,9 @@
  * scheduler and forward the whole reply, as a map, to the home page through CommonBridge.
  * ResponseHandler then runs a success or a failure callback. On success, the match held by
  * InvitationMatchManager goes through deleteMatchRecord, and its users are saved against the id
- * that call returns. On failure, a message is chosen from the reply's reason. These subscriptions
- * are not kept, so destroy does not cancel them.
+ * that call returns. Both flows can be given a sensor address, which is then stored on the current
+ * user's MatchUser record only. On failure, a message is chosen from the reply's reason. These
+ * subscriptions are not kept, so destroy does not cancel them.
  */
 package unnamed;
 
@@ -89,18 +90,10 @@
                             @Override
                             public void onResult() {
                                 // The match comes from InvitationMatchManager, not from the reply.
-                                // deleteMatchRecord returns an id that each MatchUser is then tied
-                                // to through setLMatchId, and each user is then saved one by one.
+                                // It is stored with its users, and the sensor address, when given,
+                                // goes on the signed-in user's record.
                                 Match match = InvitationMatchManager.getInstance(ZeppApplication.getContext()).getMatch();
-                                long matchId = matchRepository.deleteMatchRecord(match);
-                                for (MatchUser user : match.getMatchUsers()) {
-                                    user.setLMatchId(matchId);
-                                    // Only the signed-in user's record gets the sensor address,
-                                    // and only when one was given. Other users keep theirs.
-                                    if (!TextUtils.isEmpty(sensorAddress) && user.getUserId() == UserSessionManager.getInstance().getCurrentUser().getSId())
-                                        user.setSensorAddress(sensorAddress);
-                                    matchRepository.saveMatchUser(user);
-                                }
+                                storeMatchWithUsers(match, sensorAddress);
                                 view.showSuccess();
                             }
                         }, new ResponseHandler.ResponseCallback() {
@@ -121,10 +114,22 @@
 
     /**
      * Asks the server to make the current user the score keeper of the given match. On success,
-     * the local match is updated to agree.
+     * the local match is updated to agree. No sensor address is stored; this is the same as
+     * calling acceptScoreKeeper with a null sensor address.
      */
     @Override
     public void acceptScoreKeeper(long serverMatchId) {
+        acceptScoreKeeper(serverMatchId, null);
+    }
+
+    /**
+     * Asks the server to make the current user the score keeper of the given match. On success,
+     * the local match is updated to agree and, when sensorAddress is not empty, it is stored on the
+     * current user's MatchUser record, as joinMatch does. The request itself still carries only the
+     * match id, so the sensor address is kept on this device only. sensorAddress is final so the
+     * inner callback can read it.
+     */
+    public void acceptScoreKeeper(long serverMatchId, final String sensorAddress) {
         matchRepository.acceptScoreKeeper(serverMatchId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,18 +163,15 @@
                             public void onResult() {
                                 // Success is shown first. Then the score state is applied from the
                                 // reply's event sequence, and the match gets the current user as
-                                // score keeper and the reply's scores before it is stored. Unlike
-                                // joinMatch, no sensor address is set here.
+                                // score keeper and the reply's scores before it is stored. As in
+                                // joinMatch, a given sensor address goes on the current user's
+                                // record; without one, every user keeps its own.
                                 view.showSuccess();
                                 TimelineEventRecorder.applyScoreState(response.getEvent_seq());
                                 Match match = InvitationMatchManager.getInstance(ZeppApplication.getContext()).getMatch();
                                 match.setScoreKeeper(UserSessionManager.getInstance().getCurrentUser().getSId());
                                 match.setScores(response.getScores());
-                                long matchId = matchRepository.deleteMatchRecord(match);
-                                for (MatchUser user : match.getMatchUsers()) {
-                                    user.setLMatchId(matchId);
-                                    matchRepository.saveMatchUser(user);
-                                }
+                                storeMatchWithUsers(match, sensorAddress);
                             }
                         }, new ResponseHandler.ResponseCallback() {
                             @Override
@@ -199,4 +201,21 @@
         return matchRepository.deleteMatchRecord(match);
     }
 
+    /**
+     * Stores the match through deleteMatchRecord and saves each of its users against the id that
+     * call returns. When sensorAddress is not empty, it is set on the current user's MatchUser
+     * record before that record is saved.
+     */
+    private void storeMatchWithUsers(Match match, String sensorAddress) {
+        long matchId = matchRepository.deleteMatchRecord(match);
+        for (MatchUser user : match.getMatchUsers()) {
+            user.setLMatchId(matchId);
+            // Only the signed-in user's record gets the sensor address,
+            // and only when one was given. Other users keep theirs.
+            if (!TextUtils.isEmpty(sensorAddress) && user.getUserId() == UserSessionManager.getInstance().getCurrentUser().getSId())
+                user.setSensorAddress(sensorAddress);
+            matchRepository.saveMatchUser(user);
+        }
+    }
+
 }
